When something goes wrong in the home categories list, the failures are either silent or unhelpful. A null value from a row's result crashes the tap handler with a bare NullPointerException. A hosting screen that is not a lifecycle owner fails with an anonymous ClassCastException. A row whose data binding is missing simply shows nothing. Every tap, even one that is ignored, is written to the error log under a misleading tag.

Each of these cases should fail or be logged with a message that names the category, the row or the hosting activity, so that broken screens can be diagnosed. Routing for valid taps should behave exactly as it does today.

Today `onCategorySelected` starts by writing `Log.e("onBindViewHolder", "onBindViewHolder: " + id)` for every value the row's LiveData emits. That includes values it then ignores. It then tests `o.equals("SUB_CATEGORIES")` twice. The log line sits at error level under the name of a different method, so it reads like a failure when it is routine. The `equals` call is made on the emitted value itself, so a null emission throws a NullPointerException on the first test. LiveData can carry null, and the view model's result is probably a plain settable LiveData, so this is a real crash path. I flip the comparison to the constant side. I also handle null explicitly with a warning that names the category id, and return. Any other non-matching value is written at debug level together with the value and the id, so a mistyped action string is easy to find. The one remaining log line for a real selection moves to debug level under a proper `TAG` constant and records both the id and the `state`.

The `state` field is public and documented as 0 or 1, but nothing stops a caller from setting another number. With the present `else if`, any state other than 1 falls into the id dispatch silently. I keep that routing, because changing which screen opens is not what this work is about. When `state` is neither 0 nor 1, I log a warning that says the list is being routed by id anyway. Because the first branch now runs only for a confirmed "SUB_CATEGORIES" value, the second branch becomes a plain `else`. The two conditions are therefore equivalent to before for every non-null value.

The search branch hands `Navigator.getActivity(context)` straight to `startBaseActivityForResult`. If the context does not lead back to an activity, that call probably returns null, and the failure surfaces somewhere inside the navigator with no hint of which sub-category was tapped. I check for null first. In that case I log an error that names the sub-category id, its name and the context, and return without starting anything. A result-returning start needs an activity, so there is nothing useful to attempt without one.

Binding has the same problem in a sharper form. `onBindViewHolder` casts the activity to `LifecycleOwner` twice, once to remove the previous observers and once to observe. The inline comment even admits that a non-owner activity throws ClassCastException. That exception says nothing about which adapter or row was involved. A null activity is worse: the cast succeeds, and `observe` then fails inside LiveData. I resolve the owner once per bind through a small private helper that takes the position. It throws IllegalStateException with a message naming the row and either the context (no activity) or the activity class (not a LifecycleOwner). That helper result is then used for both `removeObservers` and `observe`. The comment that promised a ClassCastException no longer holds, so I rewrite it to describe the new failure.

I considered catching the problem and skipping the observer instead of throwing. That would leave a row that looks tappable but never navigates, which is worse than a clear crash during development. Binding without a lifecycle owner is a programming error in the hosting screen, not a runtime condition to tolerate. So the exception type changes from ClassCastException to IllegalStateException for the non-owner case. This is the one difference a caller could notice, and only in a configuration that already crashes.

The view holder's helpers all do nothing when `binding` is null. That is the documented contract and I keep it. A row that silently shows nothing is hard to explain, though. `DataBindingUtil.bind` probably throws for most non-binding layouts, but it can return null, for example when no binder is registered for the layout. So `ensureBinding` now logs a warning whenever the bind attempt leaves `binding` null. `setViewModel` logs an error when it cannot push the model, so the row that ends up empty is named. `executeBindings` stays quiet. Skipping a flush on detach loses nothing worth reporting, and the earlier warnings already cover that row. The holder's doc comment gains a clause saying these cases are logged.

For the row number in those holder messages I use `getAdapterPosition()`, which the RecyclerView base holder already provides. Its value is best effort: during construction the holder is not yet attached to a position, so the warning from the constructor's `ensureBinding` call carries -1 (NO_POSITION). That is acceptable. The retry from `onViewAttachedToWindow` and the failure in `setViewModel` happen when a real position is known, and those are the messages that matter.

Two examples make the change concrete. Suppose a row for category id 12 emits null. Today the log shows "onBindViewHolder: 12" at error level, and then `o.equals` throws a NullPointerException on the main thread. With the new lines, a warning reads "Ignoring a null selection result for category 12" and nothing else happens. Now suppose a screen sets `state` to 2 and the user taps id 5 with "SUB_CATEGORIES". Today GalleryFragment opens with no trace of the unexpected state. With the new lines, a warning says the state 2 is unexpected and that category 5 is routed by id, and then GalleryFragment opens exactly as before.

A third case is a hosting activity that is not a LifecycleOwner. Today the first bind throws ClassCastException from the observe cast, since a fresh holder has no previous view model to remove. With the new lines, the first bind throws IllegalStateException, whose text names row 0 and the activity's class name and says it does not implement LifecycleOwner.

Nothing public changes shape. The adapter is still built with the no-argument constructor by the home view model, the sub-category view model and the products view model. `state`, `setCategories`, `categories` and the holder's `binding` field keep their names and types. The id dispatch, the request code 7000, the login checks and which navigator method each id uses are all untouched. The only new names are the private `TAG` constant and the private owner helper.

A test should pin down several things. A null emission and an unrelated string such as "OTHER" both return without invoking the navigator. "SUB_CATEGORIES" with state 1 still reaches the search start when an activity exists, and does not reach it when `Navigator.getActivity` yields null. A state outside 0 and 1 still routes by id. Binding against a context whose activity is not a LifecycleOwner fails with IllegalStateException whose message contains the activity class name. A recycled holder's previous observers are still removed from the same owner instance used for the new observer.

@@ -45,6 +45,8 @@
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder>{
 
+    private static final String TAG = "CategoriesAdapter";
+
     /**
      * Owned copy filled by setCategories; adapter positions index straight into it.
      */
@@ -60,15 +62,30 @@
     public int state;
 
     /**
-     * Only the value "SUB_CATEGORIES" triggers navigation; any other emitted value is ignored.
-     * With state 1 it opens the search; otherwise the id picks the screen. For example, id 12 with
-     * a stored user goes to startMatchActivity, and without one it goes to the login screen.
+     * Only the value "SUB_CATEGORIES" triggers navigation; any other emitted value, null included,
+     * is logged and ignored. With state 1 it opens the search; otherwise the id picks the screen.
+     * For example, id 12 with a stored user goes to startMatchActivity, and without one it goes to
+     * the login screen. A state other than 0 or 1 is logged and then routed by id like state 0.
      */
     private void onCategorySelected(CategoriesApiModel category, Object o) {
-        Log.e("onBindViewHolder", "onBindViewHolder: " + category.getId());
-        if (o.equals("SUB_CATEGORIES") && state == 1) {
+        if (o == null) {
+            Log.w(TAG, "Ignoring a null selection result for category " + category.getId());
+            return;
+        }
+        if (!"SUB_CATEGORIES".equals(o)) {
+            Log.d(TAG, "Ignoring selection result '" + o + "' for category " + category.getId()
+                    + "; only SUB_CATEGORIES navigates");
+            return;
+        }
+        Log.d(TAG, "Category selected: id=" + category.getId() + ", state=" + state);
+        if (state == 1) {
             // A sub-category opens the search of its parts; the part picked there comes back to
-            // this list's screen.
+            // this list's screen. Without an activity there is nothing to start the search from.
+            if (Navigator.getActivity(context) == null) {
+                Log.e(TAG, "Cannot open the parts search for sub-category " + category.getId()
+                        + " (" + category.getName() + "): no activity found for " + context);
+                return;
+            }
             DataFromSearchRequest search = new DataFromSearchRequest();
             search.setCategoryId(category.getCategory_id());
             search.setSubCategoryId(category.getId());
@@ -76,7 +93,11 @@
             // the search.
             Navigator.startBaseActivityForResult(Navigator.getActivity(context), new Tagged(search, ScreenType.SEARCH)
                     , category.getName(), BrandModelsPartionFragment.class.getName(), null, 7000);
-        } else if(o.equals("SUB_CATEGORIES")) {
+        } else {
+            if (state != 0) {
+                Log.w(TAG, "Unexpected adapter state " + state + " for category "
+                        + category.getId() + "; routing by category id");
+            }
             // Ids 5, 3, 4, 6, 7 and 8 open their screens without a login check; 5 is the only one
             // started without a new task.
             if (category.getId() == 5) {
@@ -141,22 +162,41 @@
         return new CategoryViewHolder(v);
     }
 
+    /**
+     * Resolves the hosting activity as the owner for the row observers, failing with a message
+     * that names the row and the activity instead of a bare cast or null error.
+     */
+    private LifecycleOwner requireLifecycleOwner(int position) {
+        Object activity = Navigator.getActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("Cannot bind category row " + position
+                    + ": no activity found for context " + context);
+        }
+        if (!(activity instanceof LifecycleOwner)) {
+            throw new IllegalStateException("Cannot bind category row " + position
+                    + ": hosting activity " + activity.getClass().getName()
+                    + " does not implement LifecycleOwner");
+        }
+        return (LifecycleOwner) activity;
+    }
+
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
 
         CategoriesApiModel category = categories.get(position);
         CategoryViewModel viewModel = new CategoryViewModel(category);
+        LifecycleOwner owner = requireLifecycleOwner(position);
         // A recycled holder still carries the previous row's view model; removing its observers
         // stops it from routing taps to the previous category.
         if (holder.viewModel != null) {
-            holder.viewModel.getResultLiveData().removeObservers((LifecycleOwner) Navigator.getActivity(context));
+            holder.viewModel.getResultLiveData().removeObservers(owner);
         }
         holder.viewModel = viewModel;
         // Observing with the activity ties the observer to its lifecycle, so emissions arrive only
-        // while the activity is started. The activity must implement LifecycleOwner, or the cast
-        // throws ClassCastException.
+        // while the activity is started. requireLifecycleOwner fails with a message naming the
+        // activity when it is missing or does not implement LifecycleOwner.
         viewModel.getResultLiveData()
-                .observe((LifecycleOwner) Navigator.getActivity(context)
+                .observe(owner
                         , o ->onCategorySelected(category,o));
         // Pushed into the binding so the row's layout reads from this model.
         holder.setViewModel(viewModel);
@@ -190,7 +230,8 @@
     }
 
     /**
-     * Wraps a row's data binding; each helper does nothing while binding is null.
+     * Wraps a row's data binding; each helper does nothing while binding is null, and a row whose
+     * layout cannot be bound or whose view model cannot be pushed is reported in the log.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder{
 
@@ -208,12 +249,19 @@
         void ensureBinding() {
              if (binding == null) {
                  binding = DataBindingUtil.bind(itemView);
+                 if (binding == null) {
+                     Log.w(TAG, "No data binding could be created for category row "
+                             + getAdapterPosition() + "; the row will show no data");
+                 }
              }
         }
 
         void setViewModel(CategoryViewModel viewModel) {
              if (binding != null) {
                  binding.setViewModel(viewModel);
+             } else {
+                 Log.e(TAG, "Category row " + getAdapterPosition() + " shows no data: its view"
+                         + " model could not be set because the row has no binding");
              }
         }
 
